Navigation from the order list ignores the station coordinates. goMap and setUpGaodeAppByMine both take a longitude and a latitude, but the intent URIs they build carry only the address text. Each map app then has to guess the place from a name, and for stations with vague or duplicated addresses that guess can be wrong. When the caller supplies a usable longitude and latitude, both apps should route to that exact point and keep the address as its label. When the coordinates are missing or unusable, navigation should behave exactly as it does today.

Both navigation paths accept `pLng` and `pLat` and drop them. In `goMap`, the first app's intent URI sets `destination=` to `pAddress` alone. In `setUpGaodeAppByMine`, the route URI sets `dname=` to `pName` and nothing else. The order list activity passes `mStationAddress`, `mStationLng` and `mStationLat` to both methods, so the coordinates are already on hand. The destination is a free-text name, and each app resolves it with its own search. That resolution is where a wrong station can come back.

Both URI formats can take a point. The first app accepts a destination of the form `latlng:<lat>,<lng>|name:<label>`. The second takes `dlat` and `dlon` next to `dname`. Using them keeps the address visible as the label and stops the app from having to search for the place. I prefer this to a third method that takes only coordinates. The existing signatures already carry the values, and callers should get the improvement without changing their code.

The coordinates arrive as strings, and they may be empty, "0", or something that does not parse. Sending such values would be worse than today, because an app would route to a bogus point. So I add one private check, `hasLocation`, that both paths share. It rejects null. It parses both values with `Double.parseDouble` after trimming and treats a `NumberFormatException` as "no location". It requires longitude in [-180, 180] and latitude in [-90, 90]. It also rejects the pair where both are exactly 0, the usual placeholder for a missing location. NaN fails the range comparisons on its own, so it needs no separate test. Keeping the check in one place means both apps agree on which inputs count as a point.

In `goMap`, I build the destination before the URI. If `hasLocation` passes, it is the latlng form with the trimmed latitude first, as that format expects. If not, it is `pAddress` as before. The rest of the URI stays as it is, including the mode, the source and the package suffix. In `setUpGaodeAppByMine`, I switch to a `StringBuilder` so the coordinate parameters can be left out entirely when there is no usable point. It appends `&dlat=` and `&dlon=` after `dname` and before `&dev=0&t=0`. With no valid coordinates, the resulting string is character for character what the method builds today.

Take `pAddress` = "A站", `pLng` = "116.40", `pLat` = "39.90". Today the first app gets `destination=A站`. With the change it gets `destination=latlng:39.90,116.40|name:A站`. The second app's URI today ends `dname=A站&dev=0&t=0`. With the change it ends `dname=A站&dlat=39.90&dlon=116.40&dev=0&t=0`. If `pLng` is "" or "0" with `pLat` "0", both URIs stay exactly as they are now.

The values are passed through without converting between coordinate systems. The stored station coordinates are probably in a system the apps accept, but that still has to be checked against where the station data comes from. A conversion would be a separate concern. The address is still concatenated unencoded, as it is now. The `|` and `,` in the new destination go through `Intent.getIntent` the same lenient way the existing unencoded address does, so parsing failures still land in the existing `URISyntaxException` handlers. Those handlers keep logging or printing and start nothing.

The header comment says only how an app is chosen and launched. It gets a sentence on when a point is used instead of the address. The comment inside `setUpGaodeAppByMine` currently says the route ends at `pName`, which becomes only partly true, so I correct it too. No public signature changes, and the toast text and the order in which the two apps are checked stay the same.

Tests should pin down `hasLocation` on valid pairs, on null, on empty and non-numeric strings, on out-of-range values such as latitude "91", and on the "0"/"0" pair. Instrumented checks should compare the strings handed to `Intent.getIntent` with and without valid coordinates. In particular, the no-coordinate string for the second app must equal today's URI exactly.

@@ -2,7 +2,8 @@
  * Opens driving directions in whichever of two map apps is installed. goMap checks the installed
  * packages for the first app, then the second, launches the first one found through an intent URI,
  * and shows a toast when neither is installed. The Context passed to the constructor starts the
- * activities.
+ * activities. When the longitude and latitude parse as a valid point, both apps route to that
+ * point and keep the address as its name; otherwise they route by the address alone.
  */
 package com.zensabex.station.my.utils;
 
@@ -47,14 +48,40 @@
         return packageNames.contains(packageName);//判断packageNames中是否有目标程序的包名，有TRUE,没有FALSE
     }
 
+    /**
+     * 判断传入的经纬度是否可用于导航
+     * @param pLng 经度
+     * @param pLat 纬度
+     * @return 两者都能解析为合法范围内的坐标且不同时为 0 时返回 true，否则返回 false
+     */
+    private boolean hasLocation(String pLng, String pLat) {
+        if (pLng == null || pLat == null) {
+            return false;
+        }
+        try {
+            double lng = Double.parseDouble(pLng.trim());
+            double lat = Double.parseDouble(pLat.trim());
+            // 0,0 通常表示没有坐标
+            if (lng == 0 && lat == 0) {
+                return false;
+            }
+            return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void goMap(String pAddress,String pLng,String pLat){
         if(isAvilible(context,"com.baidu.BaiduMap"))//传入指定应用包名
         {
             try {
                 // Intent.getIntent parses the intent: URI string into an Intent that targets the
-                // named package.
+                // named package. A valid point is sent as the destination, labelled with the address.
+                String destination = hasLocation(pLng, pLat)
+                        ? "latlng:" + pLat.trim() + "," + pLng.trim() + "|name:" + pAddress
+                        : pAddress;
                 Intent intent = Intent.getIntent("intent://map/direction?" +
-                        "destination="+pAddress+ //终点信息
+                        "destination="+destination+ //终点信息
                         "&mode=driving" + //导航路线方式
                         "&&src="+"中国能博会"+"#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                 context.startActivity(intent); //启动调用
@@ -77,9 +104,15 @@
 
     public void setUpGaodeAppByMine(String pName,String pLng,String pLat) {
         try {
-            // The route starts at the current location and ends at pName; a URI parse failure is
-            // printed and nothing launches.
-            Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname&sname=我的位置&dname="+pName+"&dev=0&t=0");
+            // The route starts at the current location and ends at pName, or at pLat/pLng named
+            // pName when they form a valid point; a URI parse failure is printed and nothing launches.
+            StringBuilder uri = new StringBuilder("androidamap://route?sourceApplication=softname&sname=我的位置&dname=");
+            uri.append(pName);
+            if (hasLocation(pLng, pLat)) {
+                uri.append("&dlat=").append(pLat.trim()).append("&dlon=").append(pLng.trim());
+            }
+            uri.append("&dev=0&t=0");
+            Intent intent = Intent.getIntent(uri.toString());
             context.startActivity(intent);
         } catch (URISyntaxException e) {
             e.printStackTrace();
